Saving a list of user images is meant to be all-or-nothing, but today it is not. If one row fails to write, the remaining rows are still committed, so the table silently ends up with only part of the batch. If an exception is thrown partway through, the transaction is never ended before the database is closed. The thread is then left in an unclean state. A batch save should either store every image in the list or leave the table as it was. The database should always be left without an open transaction.

The batch path, inserts, gets a database from SimbaDatabase.getDb(true) and calls beginTransaction. It then loops over the list calling db.replace for each bean. After the loop it calls setTransactionSuccessful and then endTransaction, all inside the try block. The finally block only closes the database. The comment on the loop promises that the whole list becomes visible together once the transaction is marked successful. That wording implies the batch is meant to be one unit.

The first weakness is that replace does not throw when a row cannot be written. On Android it catches the SQL error internally and returns -1. The loop ignores that return value, so a failed row simply drops out. The loop carries on, setTransactionSuccessful is still called, and every other row is committed. Take a list of three beans where the second row is rejected by the database. Today the first and third are stored and the second is missing. The caller has no way to tell. The batch is neither all written nor all rolled back, which contradicts the idea of doing it in one transaction.

The second weakness is where endTransaction sits. It only runs when nothing in the try block throws. An exception can come from userImageToValues, for example a NullPointerException when the list holds a null element. It can also come from any other call inside the loop. In either case control jumps to the catch block, prints the stack trace, and the finally block closes the database without ever ending the transaction. The transaction started on this thread is probably left dangling in the connection's session. A later beginTransaction on the same thread would then nest inside it rather than start fresh. Whatever happens exactly, closing with an open transaction is not a clean state to leave behind.

So I want two things. First, stop and roll back as soon as any replace returns -1. Second, guarantee that endTransaction runs whenever beginTransaction ran, before close. I track whether the transaction was actually begun with a local boolean set right after beginTransaction. The finally block calls endTransaction only when that flag is set. If getDb returns null, the method still returns early with db null, and the finally block skips everything as its comment says. If beginTransaction itself throws, the flag is still false, so no unmatched endTransaction is attempted. I also wrap endTransaction in its own try with close in the inner finally, so a failure while ending the transaction cannot prevent the close.

For a failed row, I return from inside the loop as soon as replace gives -1. Because setTransactionSuccessful has not been called yet, the endTransaction in finally rolls back every row written so far in this batch. The table is left exactly as it was before the call. With the three-bean example, the new code writes the first row, sees -1 on the second, and returns. The finally block ends the unmarked transaction, so none of the three rows from this call persist, and any rows that were already in the table stay untouched. A list with a null in it behaves the same way: the exception is printed as before, the transaction is rolled back, and the database is closed.

I considered throwing an exception on a -1 result instead of returning. However, the method's existing style is to swallow failures with printStackTrace and return void, and the callers probably rely on it not throwing. Keeping the same silent contract and only fixing the atomicity changes the least for callers. I also considered skipping null elements. That would change which rows get stored rather than making the batch atomic, so I leave that decision alone. The single-row insert goes through sqliteTemplate and is unaffected, as are search and the mapper.

The file header and the loop comment both describe the batch behaviour, so both need to say what actually happens now. The header will state that the batch is committed only if every row is written. The loop comment will explain the -1 check and the rollback in finally.

A test should insert a list where one element is null. It should then check that none of the other user ids can be found, and that a subsequent batch save on the same thread commits normally. A second test should confirm that a clean list of several beans is still fully stored and readable through search.

@@ -2,7 +2,8 @@
  * Stores and reads user image rows in the t_userimage table, keyed by userid. Both write paths
  * turn a bean into ContentValues through userImageToValues and write with replace: inserts handles
  * a whole list in one transaction on a database it gets from SimbaDatabase.getDb(true) and closes
- * itself, while insert goes through the inherited sqliteTemplate. search also uses sqliteTemplate,
+ * itself, committing only when every row is written and otherwise rolling the whole batch back,
+ * while insert goes through the inherited sqliteTemplate. search also uses sqliteTemplate,
  * reading the row back by userid through UserImageBeanMapper.
  */
 package cn.calnotra.db.dao.impl;
@@ -28,6 +29,7 @@
 		if (userImageList != null)
 		{
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try
 			{
 				// A null database means nothing can be written, so the method returns at once; the
@@ -37,21 +39,22 @@
 					return;
 
 				db.beginTransaction();
+				inTransaction = true;
 
 				int len = userImageList.size();
 
 				for (int i = 0; i < len; i++)
 				{
 					UserImageBean userInfo = userImageList.get(i);
-					// Each bean is written with replace inside the one open transaction, so the
-					// whole list becomes visible together once it is marked successful.
-					db.replace("t_userimage", null, userImageToValues(userInfo));
+					// Each bean is written with replace inside the one open transaction. replace
+					// reports a failed row with -1 instead of throwing, so a failure stops here
+					// without marking the transaction successful, and the finally block then rolls
+					// back every row of this batch. Only a fully written list becomes visible.
+					if (db.replace("t_userimage", null, userImageToValues(userInfo)) == -1)
+						return;
 				}
 
 				db.setTransactionSuccessful();
-
-				db.endTransaction();
-
 			}
 			catch (Exception e)
 			{
@@ -60,7 +63,19 @@
 			finally
 			{
 				if (db != null)
-					db.close();
+				{
+					try
+					{
+						// Ends the transaction on every path once it was begun: it commits when
+						// marked successful and rolls back after a failed row or an exception.
+						if (inTransaction)
+							db.endTransaction();
+					}
+					finally
+					{
+						db.close();
+					}
+				}
 			}
 		}
 
